Parser.parseDouble rejects the two usual accounting spellings of a negative amount. A value wrapped in parentheses, such as "(1,234.50)", or one with a trailing minus, such as "250-", throws a ParseException. Flat files exported from ledgers and reporting tools often use these forms, so those rows cannot be imported today. Both forms should parse to the same negative number a leading minus gives, under the same locale rules. Every value that parses or fails today must keep doing so. A value that carries two signs, such as "(-5)" or "-5-", must still be rejected.

Today parseDouble(String, NumberFormat) checks its arguments and then hands the raw text to isValidScientificNotation. That regex only accepts an optional leading sign, digits separated by '.', ',' or '\'', and an optional exponent. Anything that passes goes to parseNumber. parseNumber strips every '+', upper-cases the exponent marker and requires the NumberFormat to consume the whole string. A parenthesised amount fails at the first character, since '(' is not allowed by the pattern. A trailing minus fails at the end, because a '-' may only appear at the start or after an 'e' or 'E'. Both inputs end in the same "Error parsing…into a Number" exception.

As far as I can tell from how the parser is used, this matters in practice. The flat-file importers call Parser.parseDouble(value) for asset values, prices, header defaults and currency amounts. All of them use the single-argument form and so the JVM default locale. A ledger export that writes credits as "(12.50)" therefore breaks the import of the whole field.

I don't want to widen isValidScientificNotation. It is public and has a precise documented contract: "-3e-2" passes, "5." fails. Other code may rely on it as a pure shape check. Teaching it about parentheses would also let the unmodified text reach NumberFormat, which knows nothing of parentheses. A DecimalFormat with a negative subpattern could be configured instead, but the caller supplies the format, and the one-argument overload builds it from NumberFormat.getInstance(). I would have to change formats I don't own. I also rule out special-casing the result after parsing, for example by stripping the brackets, parsing and negating. That would give "(0)" a different sign of zero than "-0", and it would duplicate the checks that parseNumber already makes.

The cleanest route is to rewrite the accounting forms into the one form the existing pipeline already handles, a leading minus. Then validation, locale handling, plus-stripping, exponent handling and the full-consumption check all apply unchanged. "(1,234.5)" and "1,234.5-" both become "-1,234.5". From that point on they follow exactly the path a user typing "-1,234.5" would follow. So a private helper runs first in parseDouble and returns either the value untouched or its leading-minus spelling. Its result is what the regex and parseNumber see.

The helper recognises a parenthesised value with a precompiled class-level pattern, "^\((.*)\)$", and captures the inner text. It recognises a trailing minus by endsWith("-"), but only when the value is longer than one character. A lone "-" then stays a lone "-" and fails the regex exactly as before. Anything else is returned as it came in, so for every input that uses neither form the code path is unchanged. Such values get the same result or the same exception with the same message.

Double signs need care. Once a value is known to be in accounting form, its inner text must not start with '-' or '+' and must not end with '-'. If it does, the helper throws a ParseException worded like the one parseNumber raises, naming the original value. This rejects "(-5)", "(+5)", "-5-", "+5-", "5--" and "(5-)". Without the check, "(-5)" would become "--5". That would fail the regex anyway, but with a confusing cause, and "(+5)" would likewise fail the regex as "-+5". An empty "()" needs no special branch. It turns into "-", which the regex rejects.

Exponents keep working. "1e5-" becomes "-1e5" and parses to -100000.0. "1e+5-" becomes "-1e+5", passes the regex and has its '+' stripped to give the same value. A dangling "1e-" ends in '-', so it is rewritten to "-1e". The regex rejects that, and the failure still comes from the shape check.

One message detail. The regex-failure branch keeps building its text from the original value, so a rejected "1e-" is still reported as "1e-" and not as the rewritten form. The rarer failure inside parseNumber, where the shape passes but the locale format stops early, reports the rewritten string. Under a US locale, "5'000-" passes the regex as "-5'000", and then NumberFormat stops at the apostrophe. That message names "-5'000". For inputs without the accounting forms that message is exactly as today.

Two concrete cases under a US default locale. Today "(1,234.5)" throws a ParseException with "Error parsing(1,234.5)into a Number" at offset 0. With the helper it becomes "-1,234.5", which matches the pattern, so DecimalFormat reads the grouping comma and decimal point and returns -1234.5. Today "250-" throws the same kind of exception. With the helper it becomes "-250" and returns -250.0. "-250" and "1,234.5" behave exactly as before, because the helper hands them back untouched.

Besides the body of parseDouble, the Javadoc of the two-argument overload should describe the accepted negative spellings and the double-sign rejection. The comment in the one-argument overload, which explains locale behaviour with an example, gets a matching accounting example. The class comment gains a sentence so readers know the parser accepts these forms. The constant and the helper sit next to the code that uses them, and no new import is needed, because Pattern, Matcher and ParseException are already imported.

Tests should pin "(1,234.5)" and "1,234.5-" to -1234.5 under an explicit US NumberFormat, and check that "1e5-" gives -100000.0. Each double-signed form ("(-5)", "(+5)", "-5-", "+5-", "(5-)") must throw a ParseException, and so must "()" and a lone "-". A regression set should confirm that existing inputs such as "-3e-2", ".5", "+1.5e3" and "1,234.5" return the same values and that "5." and "" still fail.

@@ -12,8 +12,15 @@
 
 /**
  * Static helpers that turn flat-file text into numbers and booleans.
+ * Numbers may also use the accounting spellings of a negative amount, "(12.5)" and "12.5-".
  */
 public final class Parser {
+	/**
+	 * Matches a whole value wrapped in one pair of parentheses, the accounting spelling of a
+	 * negative number, and captures the text inside.
+	 */
+	private static final Pattern PARENTHESIZED_NEGATIVE = Pattern.compile("^\\((.*)\\)$");
+	
 	private Parser() {
 		//
 		// prevent instantiation
@@ -28,12 +35,16 @@
 	 */
 	public static Double parseDouble(String value) throws ParseException {
 		// This uses the JVM's default locale, so decimal and grouping separators follow it. Under
-		// a US locale, "1,234.5" gives 1234.5.
+		// a US locale, "1,234.5" gives 1234.5. The accounting forms "(1,234.5)" and "1,234.5-"
+		// both give -1234.5.
 		return parseDouble(value, NumberFormat.getInstance());
 	}
 	
 	/**
 	 * Parses value into a double.
+	 * A negative amount may be written with a leading minus, in parentheses ("(12.5)") or with a
+	 * trailing minus ("12.5-"); all three give the same result. A value that combines two of these
+	 * signs, such as "(-12.5)" or "-12.5-", is rejected.
 	 * @param value String to parse.
 	 * @param numberFormat Format used to parse the value.
 	 * @return The double value.
@@ -43,13 +54,44 @@
 		Preconditions.checkNotNull(numberFormat, "numberFormat is required");
 		Preconditions.checkNotNull(value, "in is required");
 		
-		// The regex screens the shape first; the locale format then has to consume the whole text.
-		if(isValidScientificNotation(value)){
-			return new Double(parseNumber(value,numberFormat).doubleValue());
+		// Accounting negatives are rewritten to a leading minus first. The regex then screens the
+		// shape, and the locale format has to consume the whole text.
+		String normalized = toLeadingMinus(value);
+		if(isValidScientificNotation(normalized)){
+			return new Double(parseNumber(normalized,numberFormat).doubleValue());
 		}else{
 			throw new ParseException("Error parsing" + value +"into a Number", 0);			
 		}
 		
+	}
+
+	/**
+	 * Rewrites the accounting spellings of a negative number, "(12.5)" and "12.5-", into the
+	 * leading-minus form "-12.5". Any other text is returned unchanged.
+	 * @param value String to rewrite.
+	 * @return The value with a leading minus, or value itself.
+	 * @throws ParseException If the value carries a second sign inside the accounting form.
+	 */
+	private static String toLeadingMinus(String value) throws ParseException {
+		String magnitude;
+		Matcher matcher = PARENTHESIZED_NEGATIVE.matcher(value);
+		if (matcher.matches()) {
+			magnitude = matcher.group(1);
+		} else if (value.length() > 1 && value.endsWith("-")) {
+			magnitude = value.substring(0, value.length() - 1);
+		} else {
+			return value;
+		}
+		
+		// "(-5)", "(+5)", "-5-" or "(5-)" would be signed twice
+		if (magnitude.length() > 0) {
+			char first = magnitude.charAt(0);
+			char last = magnitude.charAt(magnitude.length() - 1);
+			if (first == '-' || first == '+' || last == '-') {
+				throw new ParseException("Error parsing " + value + " into a Number", 0);
+			}
+		}
+		return "-" + magnitude;
 	}
 
 	private static Number parseNumber(String value, NumberFormat numberFormat)
